A sending image message whose local file is missing or cannot be decoded is still handled as a normal image. The image area is made visible and sized from whatever size comes back, and that size is handed to the image loader. A bad file should leave the image area hidden, the same as a message with no file path, rather than breaking the chat list.

For a FILE item with a non-null path, the image helper does the same steps every time. It makes `rootMessageContentSending` visible, reads the size with `Utils.getLocalImageSize`, passes it through `Utils.resizeImage`, and applies it to the frame with `Resizer.size`. It then uses the same numbers in Glide's `override`. Nothing checks that the size is usable. A local path can go stale, for example when the picked file is deleted while the upload is pending or failed. A path can also point at something that is not an image. In those cases the size helper probably returns a null point or non-positive sides, which is what bounds-only bitmap decoding reports when it fails. The Glide 3 request builder this file uses throws an `IllegalArgumentException` from `override` when a dimension is not positive. So one bad file turns into an exception while the adapter binds the row. If it does not throw, the result is a visible frame sized to zero or negative values.

Take a 800×600 image that exists. The helper returns a positive point, the frame and override get the resized values, and nothing changes. Now take a deleted file that probably yields (-1, -1). Today the area becomes visible, the frame gets a negative size, and `override(-1, -1)` is reached. With the fix, the check fails before anything is shown. The area stays GONE as `bind` left it, and the resend button still appears when the state is FAIL, so the user can retry.

I validate the size both before and after `resizeImage`. Checking the raw point keeps a null or negative value out of the resize helper, whose handling of such input I have not confirmed. Checking the result guards against a resize that ends at zero. A tiny private static predicate keeps the two checks identical and readable. I move the `setVisibility(View.VISIBLE)` call below the checks, so the area is only shown once a usable size exists. I considered falling back to a fixed placeholder size with just the failure icon. That would mean inventing dimensions the layout does not define, so I leave that case looking like the null-path case, which the class already treats as "nothing to show".

On the early return I call `Glide.clear(imageSendingMessage)`. A recycled holder may still have a load running for an earlier item, and that load should not land in a view that is now meant to be empty. The progress and failure indicators are left alone, because they sit inside the hidden area.

Two comments need mending: the method's Javadoc, which speaks only of a null path, and the note in `bind` that says any non-null path shows the area again. A test should bind a FILE item whose path points at a non-existent file, once in SENDING and once in FAIL. It should check that binding does not throw, that the sending area stays GONE, and that the resend button is visible only for FAIL. A readable image should still show the area with the spinner or the failure icon as before.

@@ -70,18 +70,37 @@
     public static SendingMessageHolder newInstance(ViewGroup parent, MessageType type, @Nullable OnMessageContentClickListener onMessageContentClickListener) {
         return new SendingMessageHolder(getItemView(parent, type), type, onMessageContentClickListener);
     }
+
     /**
-     * Nothing happens for a null path, so the sending image area stays hidden as bind left it.
+     * A size can be applied to the frame and passed to Glide's override only when both sides are
+     * positive.
+     */
+    private static boolean isUsableSize(@Nullable Point point) {
+        return point != null && point.x > 0 && point.y > 0;
+    }
+
+    /**
+     * Nothing happens for a null path or for a file whose size cannot be read, so the sending
+     * image area stays hidden as bind left it.
      */
     private void setSendingImageMessage(@Nullable final String localPath, boolean isFailed) {
         if (localPath != null) {
-            rootMessageContentSending.setVisibility(View.VISIBLE);
-
             // The size comes from the local file, goes through Utils.resizeImage, and is applied
             // to the frame before loading, so the bubble has its final size while the bitmap is
             // still loading.
             Point point = Utils.getLocalImageSize(localPath);
-            point = Utils.resizeImage(context, point, false);
+            if (isUsableSize(point)) {
+                point = Utils.resizeImage(context, point, false);
+            }
+            if (!isUsableSize(point)) {
+                // A file that is missing or cannot be decoded has no size; override rejects
+                // non-positive dimensions, so the area stays hidden and any load still running
+                // for an earlier item is dropped.
+                Glide.clear(imageSendingMessage);
+                return;
+            }
+
+            rootMessageContentSending.setVisibility(View.VISIBLE);
             Resizer.size(frameSendingMessageImage, point.x, point.y);
 
             // override uses the same point as the frame, so the bitmap is decoded at the displayed
@@ -126,7 +145,7 @@
         setResendMessageButtonVisibility(messageSendingState == SendingState.FAIL);
 
         // Hidden on every bind because a recycled holder could still show an earlier image; only
-        // the FILE case with a non-null path shows it again.
+        // the FILE case with a non-null path whose image size can be read shows it again.
         rootMessageContentSending.setVisibility(View.GONE);
 
         switch (this.sendingMessageItem.getContentType()) {
